When a UI test cannot find what it looks for, the failure says almost nothing. `find` names only the widget type and the screen, and `until` just says "Timed out". `first`, the two-label `labelled` and `tab` fail with a bare NoSuchElementException, so `until` does not treat them as "not there yet" and stops at once instead of waiting.

Every lookup failure should be an AssertionError that says what was looked for and lists what the screen actually shows. `until` should accept an optional description, report its time limit, and carry the last lookup failure as its cause.

This driver is the only way the tests see the UI. They find widgets by type or by the text an `AnimatedWidget` carries, click them, and wait with `until`. When a lookup misses, the test author has nothing to go on. `find` throws `AssertionError("No " + type.getSimpleName() + " of that kind on " + screen())`, which names the class and whatever the screen prints for itself, and nothing else. The timeout in `until` is just `"Timed out"`. That one hurts most, because a timed-out wait is the usual way a UI test fails.

There is a second weakness that is a real inconsistency rather than just terse text. `until` documents that "a widget not there yet counts as false". It does that by catching `AssertionError` around the condition. Apart from `field` and `choose`, only `find`, and therefore `labelled(String)`, throw that type. `first(label)` calls `getFirst()` on the result of `findAll`, and on an empty list that throws NoSuchElementException. `labelled(group, label)` ends in a plain `orElseThrow()`, which also throws NoSuchElementException. `tab(name)` does the same when no tab has that name. So a condition such as `() -> first("Play").visible`, used before Home has filled in its entries, escapes the catch and fails the test on the first frame instead of waiting. The helper quietly breaks its own documented promise for some of its lookups.

I want one thing for the whole file. Every "not there" from a lookup becomes an AssertionError, and the message says what was sought and what is on screen instead. For the second half I need a readable picture of the screen. The file already has all the parts. `widgets()` walks everything visible in the order the tests rely on, `text(w)` gives a widget's label or null, and `getX`/`getY`/`getWidth`/`getHeight` are already used for clicking. So I will add a public `describe()` that starts with `String.valueOf(screen())` and then writes one indented line per widget: its simple class name, its text in quotes when it has one, and its place and size. I make it public because a test that fails on an assertion of its own, rather than in a lookup, may want to print the same picture. Anonymous widget classes have an empty simple name, so in that case I fall back to the full class name so no line starts blank.

I considered building the dump inside each failure site, or printing widgets to standard out from `until`. One shared method is clearly better. It keeps the failure sites to one line each, and it puts the picture in the exception message, where a test runner shows it next to the failing test. Printing would land in a log, away from the failure. Because `describe()` begins with the screen, `find` can keep its present wording up to "on " and simply append the rest. For `find` the start of the message stays the same and only gets longer.

`labelled(String)` currently goes through `find(Widget.class, ...)`, so its failure reads "No Widget of that kind", which hides the label that was wanted. I will have it run `findAll` itself and throw "No widget labelled X on ..." followed by the picture. It still returns the last match, so the "newer popups come after older widgets" rule stays. `first(label)` gets the matching message and still returns the first match when there is one. `labelled(group, label)` keeps its skip-and-filter logic. Its `orElseThrow` gains a supplier that builds "No label after group on ..." with the picture. If the group itself is missing, the inner `labelled(group)` already throws the new AssertionError.

For `tab(name)` a full widget dump is the wrong thing: the tabs are exactly what `collect` refuses to look into. The useful message there lists the names of the tabs that exist, taken from `tabs.getTabs()` through `TabsManager.Tab::getName`. `getName` is already called on tabs in that method. `tabs` is a local assigned once, so the lambda can capture it.

Now `until`. I keep both present signatures, `until(condition)` and `until(condition, millis)`, because callers use the first one directly and through a base-class wrapper. I add `until(what, condition)` and `until(what, condition, millis)`, where `what` is a short description of the thing awaited. The old overloads pass "the condition". There is no overload ambiguity: a lambda can never match `String`, and `(String, BooleanSupplier)` cannot be confused with `(BooleanSupplier, long)`. Inside the loop I remember the last AssertionError the condition threw, and I clear it again when a later poll returns plain false, so a stale reason is not reported. On timeout the message keeps its "Timed out" start and goes on with "after <millis> ms waiting for <what> on " plus the picture. The remembered lookup failure is attached with `initCause`. That is allowed here because `AssertionError(Object)` sets a cause only when the argument is a Throwable, and a String is not one.

Here is how two inputs behave now and after the change. Take `until(() -> labelled("Save").visible)` on a screen with no Save button. Today it ends after 20 000 ms with AssertionError "Timed out". Afterwards it ends with "Timed out after 20000 ms waiting for the condition on " followed by the screen and one line per widget, for example a button line with its quoted label and coordinates. Its cause reads "No widget labelled Save on ...". Now take `first("Play")` while nothing is labelled Play. Today that is a NoSuchElementException from `getFirst()`, and inside `until` it aborts the wait immediately. Afterwards it is an AssertionError "No Play on ...". Inside `until` that counts as not yet and the wait goes on.

That change in exception type is the one thing a caller can notice besides the longer messages. `first`, `labelled(group, label)` and `tab` now throw AssertionError where they threw NoSuchElementException. I do not expect any test to catch NoSuchElementException from them on purpose, since both types simply fail a test, but this still needs to be checked across the test tree. Every successful path returns the same widget as before, and no click coordinates change.

Some edge cases matter. `describe()` calls `text(w)` on every widget. For an `AnimatedWidget`, `field(a, "message")` must find that field. The lookups already depend on this, so it adds no new assumption. It is only built on failure, so the cost of walking the tree once more does not matter. In `until` the picture is taken after the final frame, so it shows the screen as it was when time ran out, which is the state worth seeing. A null message prints as the quoted text "null", just as `text` already returns it.

The class comment says the driver finds, clicks and types. I will add that it reports what it sees when something is missing, so the file describes its new behaviour.

A test of the driver itself should pin down three things. First, `first` on an absent label throws AssertionError, not NoSuchElementException. Second, `until(() -> first("x") != null, 100)` runs out its time rather than failing at once, and its message starts with "Timed out after 100 ms". Third, the timeout's cause is the lookup's AssertionError, and `describe()` on a freshly shown Home screen contains one line per widget that `widgets()` returns.

@@ -23,7 +23,10 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-/** Drives the UI headless as a user would: finds the widgets on the current screen, clicks them and types. */
+/**
+ * Drives the UI headless as a user would: finds the widgets on the current screen, clicks them and types.
+ * When something looked for is not there, it fails with an AssertionError that says what the screen shows instead.
+ */
 public final class UiDriver {
     private static final ScreenManager SM = ScreenManager.getInstance();
 
@@ -58,6 +61,21 @@
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /** What a user would see: the screen, then every shown widget in the order found, with its text and its place. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder(String.valueOf(screen()));
+        for (Widget w : widgets()) {
+            String name = w.getClass().getSimpleName();
+            if (name.isEmpty()) name = w.getClass().getName();
+            out.append("\n  ").append(name);
+            String text = text(w);
+            if (text != null) out.append(" \"").append(text).append('"');
+            out.append(" at ").append(w.getX()).append(',').append(w.getY())
+                    .append(' ').append(w.getWidth()).append('x').append(w.getHeight());
+        }
+        return out.toString();
     }
 
     private static void collect(Object o, List<Widget> out, Set<Object> seen) {
@@ -90,7 +108,7 @@
 
     public static <T extends Widget> T find(Class<T> type, Predicate<T> test) {
         List<T> found = findAll(type, test);
-        if (found.isEmpty()) throw new AssertionError("No " + type.getSimpleName() + " of that kind on " + screen());
+        if (found.isEmpty()) throw new AssertionError("No " + type.getSimpleName() + " of that kind on " + describe());
         return found.getLast();
     }
 
@@ -100,34 +118,55 @@
 
     /** The last shown widget whose text is the label (newer popups come after older widgets). */
     public static Widget labelled(String label) {
-        return find(Widget.class, w -> label.equals(text(w)));
+        List<Widget> found = findAll(Widget.class, w -> label.equals(text(w)));
+        if (found.isEmpty()) throw new AssertionError("No widget labelled " + label + " on " + describe());
+        return found.getLast();
     }
 
     /** The first widget with that text after the one whose text is the group's title (e.g. an instance's group on Home). */
     public static Widget labelled(String group, String label) {
         List<Widget> all = widgets();
-        return all.stream().skip(all.indexOf(labelled(group))).filter(w -> label.equals(text(w))).findFirst().orElseThrow();
+        return all.stream().skip(all.indexOf(labelled(group))).filter(w -> label.equals(text(w))).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + label + " after " + group + " on " + describe()));
     }
 
     /** Draws frames (running the UI tasks) until the condition holds; a widget not there yet counts as false. Fails after 20 s. */
-    public static void until(BooleanSupplier condition) throws InterruptedException { until(condition, 20_000); }
+    public static void until(BooleanSupplier condition) throws InterruptedException { until("the condition", condition, 20_000); }
+
+    /** As until, naming what is waited for in the failure (e.g. "the install to finish"). */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException { until(what, condition, 20_000); }
 
     /** As until, with its own time limit (e.g. a language server that loads a whole compiler first). */
     public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        until("the condition", condition, millis);
+    }
+
+    /**
+     * As until, naming what is waited for and with its own time limit. On timeout the failure tells what the screen shows
+     * and has the last lookup that failed (if the last try failed that way) as its cause.
+     */
+    public static void until(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        AssertionError last = null;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             frame();
             try {
                 if (condition.getAsBoolean()) return;
+                last = null;
             } catch (AssertionError notYet) {
                 // the widget looked for is not there yet
+                last = notYet;
             }
         }
-        throw new AssertionError("Timed out");
+        AssertionError timedOut = new AssertionError("Timed out after " + millis + " ms waiting for " + what + " on " + describe());
+        if (last != null) timedOut.initCause(last);
+        throw timedOut;
     }
 
     /** The first shown widget with that label, e.g. one of Home's own entries before any instance's buttons. */
     public static Widget first(String label) {
-        return findAll(Widget.class, w -> label.equals(text(w))).getFirst();
+        List<Widget> found = findAll(Widget.class, w -> label.equals(text(w)));
+        if (found.isEmpty()) throw new AssertionError("No " + label + " on " + describe());
+        return found.getFirst();
     }
 
     public static String text(Widget w) {
@@ -153,7 +192,9 @@
     /** Clicks the tab of that name on the current screen's tab bar. */
     public static void tab(String name) {
         TabsManager tabs = ((ReScreen) screen()).tabs();
-        TabsManager.Tab t = tabs.getTabs().stream().filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
+        TabsManager.Tab t = tabs.getTabs().stream().filter(x -> x.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No tab " + name + " among "
+                        + tabs.getTabs().stream().map(TabsManager.Tab::getName).toList()));
         screen().mouseClicked((int) field(t, "tx") + 4, tabs.getY() + 4, 0);
         frame();
     }
